The emergency-help code spells out an informant dispose record field by field three times: when a false alarm is closed, when a new alarm is filed, and when a record is closed. The copies differ only in disposor and result text, so a change to one can easily miss the others. Have those details kept in one place, with every stored value exactly as today.

Both `specialHandling` and `saveClose` build a `SosDispose` by hand. Each time the type is `Informant`, the time is a fresh `Date`, the name is that of `AppContext.curUser()` and the locale flag is false. Only two things vary: the result text, "关闭成功" or "填报信息成功", and the disposor. The two closing records are identical down to the last setter. If someone later adds a field to informant records, they have to find all three copies, and nothing fails when one is missed.

`specialHandling` has a second awkwardness that comes from the same cause. The variable `sd` is created up front, filled for a false alarm, then pointed at a new object when the record has no key. The last branch relies on `sd` still being the close record, which only holds because the two branches exclude each other. For an existing alarm that is not false, an empty `SosDispose` is created and never used.

I want one private method, `informantDispose`, that takes the disposor and the result text and sets the rest. Taking only the text and reading the disposor from the current user would be shorter, but it would be wrong for filing: there an anonymous user must give a null disposor, while the name still comes from the current user. The closing records pass the current user without that check today, and I leave that difference alone, so the choice stays with the caller. With the records going straight into `list`, `sd` can go away, and the existing-record branch can add the contents of `list` to the stored set. In that branch `list` holds exactly the one close record, because the alarm type was tested the same way above.

Take a new false alarm filed by a signed-in user. Under the present lines `list` ends up with two records, "关闭成功" and then "填报信息成功", and both carry that user. The new lines give the same two. For an existing false alarm whose stored set holds two records, the set grows to three either way, the third being "关闭成功". A new alarm that is not false and comes from the anonymous user still gets one record, with a null disposor and the anonymous user's name.

Each record is still fully filled before it enters a set, which matters if `SosDispose` hashes on its fields. Each one also still gets its own `Date`. `saveClose` keeps adding to the loaded set and then applies the requested status, so nothing changes for its callers. A test should pin down the three cases above, including the null disposor, and an existing alarm that is not false, where no dispose record is added here. It should also check that `saveClose` adds exactly one "关闭成功" record with type `Informant`.

@@ -160,31 +160,18 @@
 	@Override
 	public Sos specialHandling(Sos so) {
 		List<SosDispose> list = new ArrayList<SosDispose>();
-		SosDispose sd = new SosDispose();
 		if(so.getAlarmType().equals(Sos.AlarmType.FalseAlarm)){
 			so.setFlowStatus(Sos.Status.Finish);
-			sd.setDisposor(AppContext.curUser());
-			sd.setDisposorType(SosDispose.DisposorType.Informant);
-			sd.setDoTime(new Date());
-			sd.setResult("关闭成功");
-			sd.setName(AppContext.curUser().getName());
-			sd.setLocale(false);
-			list.add(sd);
+			list.add(informantDispose(AppContext.curUser(), "关闭成功"));
 		}
 		if (so.getPkSos() == null) {
-			sd = new SosDispose();
 			// an alarm that came in unsigned has no disposor (the anonymous user is no stored user)
-			sd.setDisposor(AppContext.curUser() == AppContext.anonymous ? null : AppContext.curUser());
-			sd.setDisposorType(SosDispose.DisposorType.Informant);
-			sd.setDoTime(new Date());
-			sd.setResult("填报信息成功");
-			sd.setName(AppContext.curUser().getName());
-			sd.setLocale(false);
-			list.add(sd);
+			User disposor = AppContext.curUser() == AppContext.anonymous ? null : AppContext.curUser();
+			list.add(informantDispose(disposor, "填报信息成功"));
 			so.setSosDisposes(new HashSet<SosDispose>(list));
 		} else if(so.getAlarmType().equals(Sos.AlarmType.FalseAlarm)){
 			Set<SosDispose> lis = super.get(so.getPkSos()).getSosDisposes();
-			lis.add(sd);
+			lis.addAll(list);
             so.setSosDisposes(lis);
 		}
 		// Using this.save instead of super.save keeps task pushing and the finish check in this
@@ -227,17 +214,25 @@
 		Sos.Status status = sos.getFlowStatus();
 		sos = super.get(sos.getPkSos());
 		Set<SosDispose> list = sos.getSosDisposes();
-		SosDispose sd = new SosDispose();
-		sd.setDisposor(AppContext.curUser());
-		sd.setDisposorType(SosDispose.DisposorType.Informant);
-		sd.setDoTime(new Date());
-		sd.setResult("关闭成功");
-		sd.setName(AppContext.curUser().getName());
-		sd.setLocale(false);
-		list.add(sd);
+		list.add(informantDispose(AppContext.curUser(), "关闭成功"));
 		sos.setFlowStatus(status);
 		sos.setSosDisposes(list);
 		return sos;
+	}
+
+	/**
+	 * Builds an informant dispose record dated now and named after the current user. The disposor
+	 * is passed in, because a newly filed alarm may have none.
+	 */
+	private SosDispose informantDispose(User disposor, String result) {
+		SosDispose sd = new SosDispose();
+		sd.setDisposor(disposor);
+		sd.setDisposorType(SosDispose.DisposorType.Informant);
+		sd.setDoTime(new Date());
+		sd.setResult(result);
+		sd.setName(AppContext.curUser().getName());
+		sd.setLocale(false);
+		return sd;
 	}
 
 	/**
